The category grid always shows every category it is given, in one long run. There is no way to narrow it, so a shopper who knows the name has to scroll and look for it. The adapter should let the hosting screen narrow the grid to categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full grid when the text is blank. A tap must open the category actually displayed in that cell, and a tap that lands while the grid is being refreshed should do nothing. Screens that never narrow the grid must behave as today. Adding a search box to the screens is separate work.

The adapter holds one list, `mcategory_images`, and uses it for everything: the item count is its size, each bind reads the image and name from it by position, and each tap reads the category from it by position. What is on screen is therefore always exactly what the caller handed in. Nothing here can show part of it, so a screen that wants to offer search has only two options: change its own list or build another adapter.

Neither option is attractive. Changing the caller's list destroys the full set, which the screen then has to save somewhere and restore. Building a new adapter for each keystroke throws away the existing holders along with it. One of the callers, `fragment_home`, keeps its adapter in a field, while `fragment_Category` hands a new one straight to `setAdapter`. The first could call a method on what it holds straight away, and the second would only have to keep a reference. Narrowing belongs in the adapter, because that is where a position is turned into a category.

I separate the two roles that the single list plays now. `mcategory_images` stays as the full set and is never modified here. A second field, `shown_categories`, is what the count, the binds and the taps read. The important detail is that, with no text set, the second field is the same list object as the first, not a copy. A caller may well fill its list after constructing the adapter and then notify it; with a copy taken in the constructor, that caller would be left with an empty grid. Sharing the reference keeps that pattern working as it does today.

The new method, `filterByName`, trims and lower-cases the query. If nothing is left, it points the shown list back at the full one. Otherwise it walks the full list in order and collects the categories whose lower-cased name contains the query. Each call starts from the full list, so deleting a letter widens the result again, and the order of the matches is the order the caller supplied. It ends with `notifyDataSetChanged`, since an arbitrary subset may have appeared or vanished.

I considered implementing Android's `Filterable`, the usual hook for this. Its `Filter` does the matching on a worker thread, and here that thread would be iterating a list the screen owns and may be altering on the main thread. That invites a concurrent modification failure in exchange for moving a very small amount of work. A home screen category list is probably short, so a plain loop on the main thread is simpler and safer. The method's comment says it belongs on the main thread.

Take a list of three categories named Men, Women and Kids Wear. Today the count is 3 whatever the shopper wants, and position 0 is Men. With the query " KID ", the trimmed lower-case text is "kid", the shown list holds only Kids Wear, the count is 1, and position 0 is Kids Wear for both binding and tapping. With "men", both Men and Women match, because the test is containment and not a prefix. I think that is right for a search aid: a shopper typing the second word of a name should still find it.

That example also shows why the tap code has to move together with the rest. If only the count and the binds used the narrowed list, tapping the single Kids Wear cell would read position 0 of the full list and open Men. The tap handler currently looks the category up afresh for every value it puts in the bundle. I resolve it once at the top from `shown_categories` and let both branches use that object, so the decision about sub-categories and everything sent to the next screen come from the same category.

There is a timing case as well. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler would pass that straight to `get`, which throws for a negative index on an ordinary list. That window may be rare now, but refreshing the grid on each keystroke makes it considerably easier to hit. Returning early is the honest response: at that moment the cell does not correspond to any category, so there is nothing correct to open.

Names need a little care. The bind passes the name to `setText`, which accepts null and shows an empty label, so a category without a name is displayed today without trouble. Calling `toLowerCase` on it while matching would crash, so a missing name simply counts as no match and that category reappears once the query is cleared. A query that matches nothing gives an empty grid, and the screen can tell from `getItemCount` being 0 if it wants to show a message.

One limit is worth stating in the comment. While a query is active, the shown list is a separate collection, so additions the caller makes to its own list do not appear until the method is called again. Watching for data changes from inside the adapter could hide this, but it would add observer ordering to reason about for a situation no current caller can be in, since nobody sets a query yet. Repeating the call is a small, clear obligation.

Everything that leaves the adapter keeps its form. The bundle keys, the `Serializable` cast, the flag marking the home page as caller and the clearing of the saved filter criteria before the product list all stay. That saved criteria setting belongs to the product list and has nothing to do with narrowing by name, so I leave it alone. The constructor keeps its two parameters, and both existing callers compile as they are.

A test should pin down that an adapter with no query has the count of the supplied list, and that the count follows when that list grows afterwards. It should check that "kid" leaves one category, that null and a string of spaces bring back all three, and that a null name does not break the matching. The most valuable check is a tap on the first cell under a query: the `category_id` and `title` in the bundle must belong to Kids Wear, not to Men. A tap on a holder with no position should open nothing and throw nothing.

@@ -4,6 +4,8 @@
  * the cell's click listener. onBindViewHolder loads the category image and name for each position.
  * A tap reads the category at the holder's current adapter position and opens either its
  * sub-category screen or its product list through the host activity.
+ * filterByName narrows the grid to the categories whose name contains a text; binding, counting
+ * and taps all follow the narrowed list.
  */
 package com.ixsavik.vcr;
 
@@ -29,18 +31,49 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragmentCategoryAdapter extends RecyclerView.Adapter<HomeFragmentCategoryAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * Read on every bind and every click; its size is the item count.
+     * The full list handed in by the caller; filterByName picks from it and never changes it.
      */
     private List<BannerImages.HomeCategoriesBean> mcategory_images;
+    /**
+     * Read on every bind and every click; its size is the item count. While no name filter is set
+     * it is the full list itself, so changes the caller makes to that list still come through.
+     */
+    private List<BannerImages.HomeCategoriesBean> shown_categories;
 
     public HomeFragmentCategoryAdapter(Activity activity, List<BannerImages.HomeCategoriesBean> mcategory_images) {
         this.activity = activity;
         this.mcategory_images = mcategory_images;
+        this.shown_categories = mcategory_images;
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     * Call it on the main thread, and call it again if the full list changes while a query is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shown_categories = mcategory_images;
+        } else {
+            List<BannerImages.HomeCategoriesBean> matches = new ArrayList<>();
+            for (BannerImages.HomeCategoriesBean category : mcategory_images) {
+                String name = category.getCategory_name();
+                // A category without a name cannot match, but comes back with the full list.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(category);
+                }
+            }
+            shown_categories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +87,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The URL is the fixed prefix plus the category image name, with spaces escaped as %20;
         // the placeholder shows while loading and on error.
-        String imageURI = Constants.NEW_IMAGE_URL_ORIGINAL + mcategory_images.get(position).getCategory_image();
+        BannerImages.HomeCategoriesBean category = shown_categories.get(position);
+        String imageURI = Constants.NEW_IMAGE_URL_ORIGINAL + category.getCategory_image();
         imageURI = imageURI.replaceAll(" ","%20");
         Picasso.get().load(imageURI).error(R.drawable.default_placeholder_300x300).placeholder(R.drawable.default_placeholder_300x300).into(holder.imageViewCategory);
-        holder.textViewCategoryName.setText(mcategory_images.get(position).getCategory_name());
+        holder.textViewCategoryName.setText(category.getCategory_name());
     }
 
 
@@ -79,18 +113,25 @@
 
         @Override
         public void onClick(View v) {
-            Log.i("Position", getAdapterPosition() + "   " + mcategory_images.get(getAdapterPosition()).getSubCategory().size());
+            int position = getAdapterPosition();
+            // Between a refresh of the grid and its next layout the holder has no position, so
+            // there is no category to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BannerImages.HomeCategoriesBean category = shown_categories.get(position);
+            Log.i("Position", position + "   " + category.getSubCategory().size());
             // A category with at least one sub-category opens fragment_sub_category. Its bundle
             // carries the name, the sub-category list (cast to Serializable for the bundle), the
             // id, the title, the image and a flag marking the home page as the caller.
-            if (mcategory_images.get(getAdapterPosition()).getSubCategory().size() > 0) {
+            if (category.getSubCategory().size() > 0) {
                 Bundle bundle = new Bundle();
 
-                bundle.putString("CategoryName",mcategory_images.get(getAdapterPosition()).getCategory_name());
-                bundle.putSerializable("Sub_Category", (Serializable) mcategory_images.get(getAdapterPosition()).getSubCategory());
-                bundle.putString("category_id", String.valueOf(mcategory_images.get(getAdapterPosition()).getCategory_id()));
-                bundle.putString("title", mcategory_images.get(getAdapterPosition()).getCategory_name());
-                bundle.putString("image", mcategory_images.get(getAdapterPosition()).getCategory_image());
+                bundle.putString("CategoryName",category.getCategory_name());
+                bundle.putSerializable("Sub_Category", (Serializable) category.getSubCategory());
+                bundle.putString("category_id", String.valueOf(category.getCategory_id()));
+                bundle.putString("title", category.getCategory_name());
+                bundle.putString("image", category.getCategory_image());
                 bundle.putBoolean("isCalledFromHomePage",true);
                 fragment_sub_category fragment_sub_category = new fragment_sub_category();
                 ((activity_side_menu)activity).loadChildFragment(fragment_sub_category,bundle,"new_main");
@@ -102,8 +143,8 @@
                 // activity_side_menu.
                 UserPreferenceData.getInstance().set_FilterCriteria("");
                 Bundle bundle = new Bundle();
-                bundle.putString("category_id", String.valueOf(mcategory_images.get(getAdapterPosition()).getCategory_id()));
-                bundle.putString("title", mcategory_images.get(getAdapterPosition()).getCategory_name());
+                bundle.putString("category_id", String.valueOf(category.getCategory_id()));
+                bundle.putString("title", category.getCategory_name());
                 fragment_product fragment_product = new fragment_product();
                 ((activity_side_menu)activity).loadChildFragment(fragment_product,bundle,"new_main");
             }
@@ -112,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return mcategory_images.size();
+        return shown_categories.size();
     }
 
 }
